The running area list can lose track of which pages it holds. If a refresh fails after several pages have loaded, the old rows stay, but the next load more fetches page 2 again and repeats rows. If a reload starts while a load more is still running, the late reply is treated as the first page, and pull-to-refresh can stay switched off.

Load more should always continue from the rows on screen. A reload should supersede any request still running, whose result, including any error message, is then ignored. Pull-to-refresh must remain usable afterwards.

The paging state in this activity is a single mutable field, `pageId`, and it does two jobs at once. It says which page to ask for next, and it also tells the reply handler which branch to take. `executeRefresh` sets it to 1 and `executeLoadMore` raises it, in both cases before the request is sent. The field therefore describes the page somebody has asked for, not the page that the list actually holds, and nothing ties a given reply to the page it was requested for.

The first consequence shows up when a refresh fails. `executeRefresh` has already set `pageId` to 1, and the failure branch for `pageId == 1` only calls `onRefreshOver()` and turns load more back on. The old rows are not cleared there, which is reasonable, because a failed refresh should not empty the screen. However, the number of the last loaded page is gone, and the load-more branch is the only one that has any rollback, through `pageId--`.

Take a page size of 10, as the comment in the handler does, and a server total of 25. The user has loaded two pages, so 20 rows are on screen and `pageId` is 2. A pull-to-refresh sets it to 1 and then fails. The next load more raises it to 2 and asks for page 2 again, so rows 11 to 20 arrive a second time. What the user needs at that point is page 3, with rows 21 to 25.

The second consequence comes from overlapping requests. Load more disables `binding.swipe`, so the user cannot pull to refresh over it, and the comment there explains that a reset of `pageId` would change the branch that handles the reply. Pulling is not the only way into a refresh, though. The class comment says that a successful add or edit also reloads the list from the first page through `onActivityResult`, and disabling the swipe layout does nothing to stop that path.

With the same numbers, load more sets `pageId` to 3 and sends its request, and then an edited area comes back and triggers a refresh. `pageId` is now 1. When the page 3 reply arrives, the handler evaluates `pageId == 1` as true and passes five rows to `setNewData`. If the real first page arrives afterwards, the mistake is only a flicker. If it arrived earlier, the list is left with rows 21 to 25 alone.

The swipe layout suffers in the same sequence. `executeLoadMore` sets `binding.swipe.isEnabled = false`, and in the failure blocks only the load-more branch sets it back to true. Once both replies are taken for first pages, neither of them goes through a load-more branch. Pull-to-refresh then stays off until some later load more finishes, which is hard for a user to connect with having edited an area.

I want to fix the cause instead of adding another rollback. `pageId` should mean the last page whose rows are in the list, and it should move only when a page has arrived. The requested page becomes a parameter of `refreshData`, so the lambda captures it and `page == 1` depends on the request itself. `executeRefresh` passes 1, and `executeLoadMore` passes `pageId + 1`. Failures then have nothing to roll back, because nothing has moved.

I considered saving the old `pageId` before a refresh and restoring it on failure. That would cure the repeated page, but it needs one more field that has to stay in step, and it still leaves a late reply free to change the list. Capturing the page alone is not enough either. A page 3 reply that arrives after the reload would be handled as page 3 correctly, but it would be appended directly after page 1, and page 2 would be missing from the middle.

So a refresh also has to drop whatever request is still running. `subscribe` returns a `Disposable` in the RxJava version used here, and keeping it in `pageRequest` is enough. Replies are delivered on the main thread and `executeRefresh` is called there too, so after `dispose()` neither lambda runs for that request. A counter compared inside the lambdas would work as well, but it would need a check in both of them, and the network call would carry on for nothing.

Dropping a load more means that none of its clean-up runs, so `executeRefresh` has to do that work. It turns `binding.swipe` back on and calls `loadMoreComplete()`, so that the adapter does not go on believing that a load is in progress. That call has to come before `setEnableLoadMore(false)`, because I expect the adapter to ignore it once load more is disabled. Both steps run only when `isDisposed` is false. An ordinary refresh of a fully loaded list therefore does not have its end state cleared.

The same rule covers two refreshes in a row. If the first load is still running when an added area triggers a reload, the older request is dropped. It cannot arrive last and put back a list without the new area. The newer request still ends in `onRefreshOver()`, whether it succeeds or fails, so the refresh indicator is not left without a reply to close it.

With the rollback gone, the three failure paths do the same thing: missing data, a non-zero code and a transport error. I would move them into one private function that takes the page. The server message and the general failure toast stay where they are, and missing data still shows no toast. The `binding.swipe != null` check now covers the missing-data case as well, which is harmless. `mState = STATE_NONE` stays on the zero-code path, because changing it is a separate question.

Running the examples through the new lines gives the right results. After the failed refresh, `pageId` is still 2, so the next load more asks for page 3. In the overlap case, the page 3 request is disposed, the swipe layout is enabled again, and only the page 1 reply reaches `setNewData`, which leaves `pageId` at 1. If that reload fails instead, `pageId` is still 2 and the dropped page 3 is simply asked for again.

Tests should pin down the requested page numbers as well as the rows. One case loads two pages, fails a refresh and expects the next request to carry `pageNo` 3. Another holds back a load-more reply, triggers a reload, releases the replies in either order, and expects only first-page rows with `binding.swipe` enabled. A failed load more should ask for the same page on the next try. `PublishHomeWorkActivity` opens this screen with a plain `Intent`, and nothing about that has to change.

@@ -2,8 +2,9 @@
  * Shows the school's running areas as a paged list, which the user can pull to refresh or scroll
  * to load more. Tapping a row hands that area back to the caller as the result. The adapter's edit
  * action and the title bar's add button both check location permission first, then open another
- * screen for a result. `refreshData` does all the fetching and is driven by `pageId`:
- * `executeRefresh` resets it to 1 and `executeLoadMore` raises it. A successful add or edit
+ * screen for a result. `refreshData` fetches one page: `executeRefresh` asks for page 1, and
+ * `executeLoadMore` asks for the page after `pageId`, which is the last page in the list. A
+ * refresh drops a request that is still on its way. A successful add or edit
  * returns here through `onActivityResult`, which reloads the list from the first page.
  */
 package com.prividor.schoolrunning.ui.runningArea
@@ -34,6 +35,7 @@
 import com.prividor.touristrunning.R
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class RunningAreaActivity : BaseRVDeleteActivity(), BaseQuickAdapter.OnItemClickListener {
@@ -43,10 +45,15 @@
     private val runningAreaService = ServiceFactory.newService(RunningAreaService::class.java, SPUtil.getBaseUrl(HttpUrlManager.MODULE_RUN_CODE))
     private var runningAreaListAdapter: RunningAreaListAdapter? = null
     /**
-     * The page number starts at 1. Load more raises it before the request, and a failed or empty
-     * load-more lowers it again so the next try asks for the same page.
+     * The last page whose rows are in the list. It starts at 1 and changes only when a page has
+     * arrived, so after a failed refresh or load more the next load more still follows the rows
+     * on screen.
      */
     private var pageId = 1
+    /**
+     * The latest page request. It counts as disposed once it has ended or been dropped.
+     */
+    private var pageRequest: Disposable? = null
 
     /**
      * Builds the adapter only on the first call and reuses it after that, so the click and edit
@@ -155,35 +162,43 @@
 
     /**
      * Turns off load more while the first page is reloading, so a scroll to the bottom cannot
-     * start a second request for a later page.
+     * start a second request for a later page. A request still on its way is dropped first: the
+     * reload replaces every row, so an older reply must not reach the list.
      */
     override fun executeRefresh() {
+        if (pageRequest?.isDisposed == false) {
+            pageRequest?.dispose()
+            // A dropped load more gets no reply, so its effects are undone here: pull-to-refresh
+            // is allowed again, and the adapter leaves its loading state. The adapter call comes
+            // before load more is turned off, as it may have no effect after that.
+            binding.swipe.isEnabled = true
+            runningAreaListAdapter?.loadMoreComplete()
+        }
         runningAreaListAdapter?.setEnableLoadMore(false)
-        pageId = 1
-        refreshData()
+        refreshData(1)
     }
 
     override fun executeLoadMore() {
-        // Turns off pull-to-refresh while a page is being appended. A refresh that reset `pageId`
-        // during the request would change which branch handles the reply.
+        // Turns off pull-to-refresh while a page is being appended, so that a pull does not throw
+        // away the page that the user has just scrolled for.
         binding.swipe.isEnabled = false
-        pageId++
-        refreshData()
-    }
-
-    /**
-     * Asks for page `pageId` with PAGE_COUNT rows for the stored school. The call runs on the IO
-     * scheduler and its results come back on the main thread.
-     */
-    private fun refreshData() {
+        refreshData(pageId + 1)
+    }
+
+    /**
+     * Asks for `page` with PAGE_COUNT rows for the stored school. The call runs on the IO
+     * scheduler and its results come back on the main thread. The reply is handled by the page it
+     * was requested for, whatever `pageId` is by then.
+     */
+    private fun refreshData(page: Int) {
         val form = RequestRunAreaForm().apply {
-            pageNo = pageId
+            pageNo = page
             pageSize = PAGE_COUNT
             schoolId = SPUtil.getSchoolId()
         }
 
         val runTagApi: String = APP.getRunTagApi()
-        runningAreaService.selectRunningAreaPage(runTagApi, form)
+        pageRequest = runningAreaService.selectRunningAreaPage(runTagApi, form)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -192,8 +207,10 @@
                             val runningAreaList = it.list
                             // On the first page the list is replaced. For example, with a page
                             // size of 10 and a total of 8, every row has already arrived, so load
-                            // more is marked as ended.
-                            if (pageId == 1) {
+                            // more is marked as ended. `pageId` moves only now that the page is
+                            // here.
+                            pageId = page
+                            if (page == 1) {
                                 runningAreaListAdapter?.setNewData(runningAreaList)
                                 onRefreshOver()
                                 if (it.total <= PAGE_COUNT) {
@@ -214,51 +231,42 @@
                                 }
                             }
                         }
-                        // A success code with no data is handled like a failure. The first page
-                        // just stops refreshing, while load more rolls `pageId` back and reports a
-                        // failed load.
+                        // A success code with no data is handled like a failure, but without a
+                        // toast.
                         if (it.data == null) {
-                            if (pageId == 1) {
-                                onRefreshOver()
-                                runningAreaListAdapter?.setEnableLoadMore(true)
-                            } else {
-                                binding.swipe.isEnabled = true
-                                pageId--
-                                runningAreaListAdapter?.loadMoreFail()
-                            }
+                            onPageFailed(page)
                         }
                         // The state resets here and after a failed first page.
                         mState = STATE_NONE
                     } else {
-                        // On a non-zero code the server's message is shown, and paging is rolled
-                        // back in the same way as for missing data.
+                        // On a non-zero code the server's message is shown, and the list is
+                        // treated in the same way as for missing data.
                         APP.showToast(it.msg)
-                        if (binding.swipe != null) {
-                            if (pageId == 1) {
-                                onRefreshOver()
-                                runningAreaListAdapter?.setEnableLoadMore(true)
-                            } else {
-                                binding.swipe.isEnabled = true
-                                pageId--
-                                runningAreaListAdapter?.loadMoreFail()
-                            }
-                        }
+                        onPageFailed(page)
                     }
                 }, {
-                    // Transport or parsing errors take the same rollback path as a server error,
-                    // after a general failure toast.
+                    // Transport or parsing errors take the same path as a server error, after a
+                    // general failure toast.
                     APP.showToast("请求失败!")
-                    if (binding.swipe != null) {
-                        if (pageId == 1) {
-                            onRefreshOver()
-                            runningAreaListAdapter?.setEnableLoadMore(true)
-                        } else {
-                            binding.swipe.isEnabled = true
-                            pageId--
-                            runningAreaListAdapter?.loadMoreFail()
-                        }
-                    }
+                    onPageFailed(page)
                 })
+    }
+
+    /**
+     * Ends the loading state of a page that did not arrive. The first page just stops refreshing,
+     * while load more reports a failed load. The rows and `pageId` stay as they are, so the next
+     * load more asks for the page after the rows on screen.
+     */
+    private fun onPageFailed(page: Int) {
+        if (binding.swipe != null) {
+            if (page == 1) {
+                onRefreshOver()
+                runningAreaListAdapter?.setEnableLoadMore(true)
+            } else {
+                binding.swipe.isEnabled = true
+                runningAreaListAdapter?.loadMoreFail()
+            }
+        }
     }
 
     /**
